The animator callbacks helper gives callers no way to react only when an animation really finishes. A cancelled animator reports cancel and then end, so the end function runs in both cases, and anyone who wants to move on after a full run has to track cancellation themselves. Please let callers optionally supply a fifth function, after the repeat one, that runs only when a run ends without having been cancelled, right after the end function. It should be omittable through the mask form too, with bit 16. Existing calls must behave exactly as they do today.

The helper forwards four events to four functions, and the comment above addListener already states the awkward part: a cancelled animator reports cancel and then end, so both functions run. In the listener, onAnimationEnd simply invokes onEnd with the animator and nothing else. An end function therefore gets the same argument whether the animation played through or was stopped halfway, and cannot tell the two apart from what it is handed.

A caller can work around this by setting a flag in its cancel function and reading it in its end function. That is easy to get wrong, mostly because the flag has to be cleared before the same animator runs again; otherwise one cancelled run silences every later one. The listener sees both events in order and lives exactly as long as the registration, so it is the natural owner of that state. I want the bookkeeping written once, there.

Suppressing onEnd after a cancel would be the smallest change, but it would break anyone who uses the end function for cleanup that must happen either way. Passing an extra argument to onEnd would change its type for all callers. A separate fifth function, onComplete, leaves the meaning of the existing four alone. I keep the current four-function signature and have it hand over to a five-function overload with a no-op in the last position, so there is still only one listener class and one set of null checks.

The mask form needs the same treatment, since a caller interested only in completion should not have to write four empty functions. Bits 1, 2, 4 and 8 are taken, so 16 is the next one. The present mask entry keeps its signature and calls the wider one with mask | 16, which means the null it passes for onComplete is always replaced before the null checks run. The four existing no-ops are separate classes; for the new one a small private constant in this class is enough, and both the four-function method and the mask form can share it.

Inside the listener, onAnimationCancel sets a boolean before it invokes onCancel. onAnimationEnd copies the negated flag into a local, clears the flag, invokes onEnd, and then invokes onComplete if the local is true. Reading and clearing before onEnd matters: an end function may restart the animator, or even restart and cancel it, and those nested events must neither affect the verdict on the run that has just ended nor have their own state wiped afterwards. Clearing at the end also makes a reused animator start its next run clean.

Take a run that is cancelled, with all functions supplied. Today the listener calls onStart, onCancel and onEnd. With the new function it calls the same three in the same order and onComplete stays silent. If the same animator is then started again and plays out, the calls are onStart, onEnd, onComplete. For the mask, an existing call with 6 becomes 22 internally: end, cancel and complete are no-ops, while the given start and repeat are kept, as now. A call to the wider form with 15 keeps only onComplete.

Some cases deserve a decision. Calling end() on an animator is not a cancel, so it counts as completion; that fits, because the animator jumps to its final value. An infinitely repeating animation completes only if it is ended that way. If onEnd throws, onComplete does not run, which seems right for something defined as following it. A listener that is registered after the cancel event has already gone out, but before the end event, would see only the end and treat it as completion; that is a very narrow window and I accept it.

Tests should feed events to the registered listener and record the order of calls. I would pin down start then end giving onEnd before onComplete, cancel then end giving no onComplete, a cancelled run followed by a full one on the same listener, and an end function that triggers a nested cancelled run. The mask form needs one case with 15 and one existing call with 6, and a null onComplete passed to the five-function method should throw before anything is registered.

@@ -1,7 +1,8 @@
 /*
- * Lets callers hook ValueAnimator lifecycle events with four Kotlin functions. The full method
- * wraps them in one Animator listener that forwards each event. The $default entry substitutes a
- * shared no-op for each callback whose bit is set in the mask, then delegates.
+ * Lets callers hook ValueAnimator lifecycle events with four Kotlin functions, plus an optional
+ * fifth that runs only when a run ends without being cancelled. The full method wraps them in one
+ * Animator listener that forwards each event. The $default entries substitute a shared no-op for
+ * each callback whose bit is set in the mask, then delegate.
  */
 package app.payment.form;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueAnimatorKt {
+    private static final Function1<Animator, Unit> NO_OP_COMPLETE = animator -> Unit.INSTANCE;
+
     public static void addAnimatorCallbacks$default(ValueAnimator valueAnimator, Function1 onStart, Function1 onEnd, Function1 onCancel, Function1 onRepeat, int mask, Object marker) {
-        // Mask bits: 1 is start, 2 is end, 4 is cancel and 8 is repeat. Example: mask 6 replaces
-        // end and cancel with no-ops and keeps the given start and repeat.
+        // This form has no complete function, so its bit is always set.
+        addAnimatorCallbacks$default(valueAnimator, onStart, onEnd, onCancel, onRepeat, null, mask | 16, marker);
+    }
+
+    public static void addAnimatorCallbacks$default(ValueAnimator valueAnimator, Function1 onStart, Function1 onEnd, Function1 onCancel, Function1 onRepeat, Function1 onComplete, int mask, Object marker) {
+        // Mask bits: 1 is start, 2 is end, 4 is cancel, 8 is repeat and 16 is complete. Example:
+        // mask 6 replaces end and cancel with no-ops and keeps the given start, repeat and complete.
         if ((mask & 1) != 0) {
             onStart = ValueAnimatorNoOpStart.INSTANCE;
         }
@@ -30,29 +38,47 @@
         if ((mask & 8) != 0) {
             onRepeat = ValueAnimatorNoOpRepeat.INSTANCE;
         }
-        addAnimatorCallbacks(valueAnimator, onStart, onEnd, onCancel, onRepeat);
+        if ((mask & 16) != 0) {
+            onComplete = NO_OP_COMPLETE;
+        }
+        addAnimatorCallbacks(valueAnimator, onStart, onEnd, onCancel, onRepeat, onComplete);
     }
 
     public static final void addAnimatorCallbacks(ValueAnimator valueAnimator, final Function1<? super Animator, Unit> onStart, final Function1<? super Animator, Unit> onEnd, final Function1<? super Animator, Unit> onCancel, final Function1<? super Animator, Unit> onRepeat) {
+        addAnimatorCallbacks(valueAnimator, onStart, onEnd, onCancel, onRepeat, NO_OP_COMPLETE);
+    }
+
+    public static final void addAnimatorCallbacks(ValueAnimator valueAnimator, final Function1<? super Animator, Unit> onStart, final Function1<? super Animator, Unit> onEnd, final Function1<? super Animator, Unit> onCancel, final Function1<? super Animator, Unit> onRepeat, final Function1<? super Animator, Unit> onComplete) {
         // Every callback must be non-null; the checks throw before any listener is registered.
         Intrinsics.checkNotNullParameter(valueAnimator, "<this>");
         Intrinsics.checkNotNullParameter(onStart, "onAnimationStart");
         Intrinsics.checkNotNullParameter(onEnd, "onAnimationEnd");
         Intrinsics.checkNotNullParameter(onCancel, "onAnimationCancel");
         Intrinsics.checkNotNullParameter(onRepeat, "onAnimationRepeat");
+        Intrinsics.checkNotNullParameter(onComplete, "onAnimationComplete");
         // addListener adds rather than replaces, so each call stacks another listener. A cancelled
-        // animator reports cancel and then end, so both functions run.
+        // animator reports cancel and then end, so both functions run; onComplete is skipped then.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // True from a cancel event until the end event that follows it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                cancelled = true;
                 onCancel.invoke(animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // Settle the flag before onEnd runs, because onEnd may restart the animator.
+                boolean completed = !cancelled;
+                cancelled = false;
                 onEnd.invoke(animator);
+                if (completed) {
+                    onComplete.invoke(animator);
+                }
             }
 
             @Override
